On the page for binding a mobile number, the user can still change the number or the country after tapping send, while the bind check is running. When the answer arrives, the follow-up page is opened with whatever the input holds at that moment, so the user can continue with a number that was never checked. The follow-up page should always receive the number and country as they were when send was tapped. Each tap should be answered at most once, and an answer that arrives while this page has no sent number waiting should do nothing: no toast and no new page.

The bind check is asynchronous. The send path reads the input, validates it and calls checkIdentifyIdForMobile, and the answer comes back later in handleBindCheck. That method then calls openNextStep or openBindStepTwo, and both of them read llArea?.areaCode, llArea?.mobile and countryInfo again to fill their argument bundles. So the values that were checked and the values that are passed on come from two different moments.

Nothing in these lines ties the two moments together. If the number field stays editable during the request, which it probably does, the user can correct a digit or pick another country before the answer lands. The result then describes one number while the bundle carries another. The new value has passed neither the validation in the send path nor the bind check, and yet the follow-up page treats it as the outcome of both.

Take area code "1", mobile "5550100" and regionCode "US" at the tap, and suppose the user changes the last digits to "5550199" while waiting. The answer has passportcreated false and bindflag true, so openNextStep runs. Under the present lines the bundle holds "5550199", although only "5550100" was checked. With the values kept from the tap, the bundle holds "1", "5550100" and "US", whatever the field shows by then. A changed country behaves the same way: if countryInfo has become one with regionCode "GB", the present bundle says "GB" and the new one still says "US".

I want to take the four values once, right after validation succeeds and just before the check is called, and hand exactly those to the follow-up. A small private class, SubmittedMobile, holds areaCode, mobile, regionCode and regex, and a nullable field submittedMobile keeps the instance until the answer comes. Setting the field before the call also covers the case where the view model answers immediately. Because the assignment sits after the validation return, a rejected tap does not replace a number that is already being checked.

One alternative is to lock the input while the check runs. That needs a reliable signal for every way a check can end, including failure, and handleBindCheck only sees answers that arrive. A missed signal would leave the field locked, which is worse than the present problem. Another alternative is to compare the field with the sent values and drop the answer if they differ, but then the user taps send and nothing visible happens. Continuing with the number that was sent is what the tap asked for.

handleBindCheck takes the stored value at its start and clears the field, and it returns if there is none. This makes an answer count once per tap. Today the method acts on every result it is given, even if this page has sent nothing. With passportcreated and bindflag both false and no number sent, the present code opens step two with whatever the input holds, possibly an empty number. Under the new lines the method returns before it looks at the flags, so neither a toast nor a page appears. That matters because LiveData hands its latest value to a newly registered observer, so an old answer could otherwise be acted on again.

This has a cost. A fragment instance that is recreated while a check is running starts with submittedMobile as null, so it ignores that answer and the user has to tap send again. I accept this, because the recreated page has no record of what was sent, and pairing the answer with its current input is the very mistake I am fixing. If a check fails without producing an answer, the stored value simply stays until the next valid tap overwrites it.

One limit remains. If two checks overlap, the first answer is paired with the second number, because nothing I rely on in the result identifies the number it belongs to. The present code has the same weakness, since it reads the current input for both answers. Whether the send button already prevents a second tap during a check still has to be confirmed, so I make no claim to solve that case here.

The bundles themselves keep their shape. The keys, their order, the final booleans and the empty string for a missing regionCode or regex stay as they are, and only the source of the four values changes. Both open functions are private, so their extra parameter affects no other class. The parent page BindStepOneFragment calls only delayComputeScrollY on this fragment, which is not involved. The comment on countryInfo says that it feeds the bundles directly, so it needs a small correction.

A test should send one number, change the number and the country before publishing the answer, and expect the sent values in the arguments, once with bindflag true and once with it false. A second test should publish an answer without a tap and expect no toast and no opened page. A third should publish two answers after a single tap and expect one follow-up page.

@@ -76,9 +76,17 @@
 
     /**
      * Starts null, is set to the default country in setup, and is replaced by picker results. Its
-     * regionCode and regex feed validation and both follow-up argument bundles.
+     * regionCode and regex feed validation and, through submittedMobile, both follow-up argument
+     * bundles.
      */
     private var countryInfo: CountryMobileAreaCodeInfo? = null
+
+    /**
+     * The input whose bind check is still waiting for an answer, or null if there is none. The
+     * follow-up fragments get these values, because the user may edit the field or pick another
+     * country before the answer arrives.
+     */
+    private var submittedMobile: SubmittedMobile? = null
 
     // Whether the mobile input had focus when the country picker was opened
     private var restoreInputFocus = false
@@ -274,6 +282,13 @@
             llArea?.setTextRuleError()
             return
         }
+        // Stored before the call, so that the answer always finds the values it belongs to.
+        submittedMobile = SubmittedMobile(
+            areaCode,
+            mobile,
+            countryInfo?.regionCode,
+            countryInfo?.regex
+        )
         // The answer is handled in handleBindCheck when identifyIdBindCheckLiveData emits.
         mobileViewModel.checkIdentifyIdForMobile(
             requireActivity(),
@@ -285,6 +300,10 @@
     }
 
     private fun handleBindCheck(bindCheckResult: IdentifyIdBindCheckResult) {
+        // Each tap on send is answered at most once. An answer without a waiting number, such as
+        // an old value delivered to a new observer, is ignored.
+        val submitted = submittedMobile ?: return
+        submittedMobile = null
         // Example: if passportcreated is true and a non-guest account is logged in, only the
         // "already used" toast shows. If passportcreated is true with a guest or no account and
         // projectExisted is true, the "registered" toast shows. If passportcreated is false and
@@ -304,43 +323,57 @@
                     Toast.LENGTH_LONG
                 )
             } else {
-                openNextStep()
+                openNextStep(submitted)
             }
             return
         }
         if (bindCheckResult.bindflag) {
-            openNextStep()
+            openNextStep(submitted)
         } else {
-            openBindStepTwo(bindCheckResult)
+            openBindStepTwo(bindCheckResult, submitted)
         }
     }
 
     /**
      * Builds the same bundle as openBindStepTwo and differs only in the final boolean, false here.
-     * A missing country sends empty strings rather than null.
-     */
-    private fun openNextStep() {
+     * A missing country sends empty strings rather than null. The values are those that were
+     * checked, not the current content of the input field.
+     */
+    private fun openNextStep(submitted: SubmittedMobile) {
         closeInput()
         val args = Bundle().apply {
-            putString(StringFog.decrypt(""), llArea?.areaCode)
-            putString(StringFog.decrypt(""), llArea?.mobile)
-            putString(StringFog.decrypt(""), countryInfo?.regionCode ?: "")
-            putString(StringFog.decrypt(""), countryInfo?.regex ?: "")
+            putString(StringFog.decrypt(""), submitted.areaCode)
+            putString(StringFog.decrypt(""), submitted.mobile)
+            putString(StringFog.decrypt(""), submitted.regionCode ?: "")
+            putString(StringFog.decrypt(""), submitted.regex ?: "")
             putBoolean(StringFog.decrypt(""), false)
         }
         openFragment(StringFog.decrypt(""), args)
     }
 
-    private fun openBindStepTwo(bindCheckResult: IdentifyIdBindCheckResult) {
+    private fun openBindStepTwo(
+        bindCheckResult: IdentifyIdBindCheckResult,
+        submitted: SubmittedMobile
+    ) {
         closeInput()
         val args = Bundle().apply {
-            putString(StringFog.decrypt(""), llArea?.areaCode)
-            putString(StringFog.decrypt(""), llArea?.mobile)
-            putString(StringFog.decrypt(""), countryInfo?.regionCode ?: "")
-            putString(StringFog.decrypt(""), countryInfo?.regex ?: "")
+            putString(StringFog.decrypt(""), submitted.areaCode)
+            putString(StringFog.decrypt(""), submitted.mobile)
+            putString(StringFog.decrypt(""), submitted.regionCode ?: "")
+            putString(StringFog.decrypt(""), submitted.regex ?: "")
             // True marks this path for the opened fragment, in contrast to false in openNextStep.
             putBoolean(StringFog.decrypt(""), true)
         }
         openFragment(StringFog.decrypt(""), args)
     }
+
+    /**
+     * The number and country as they were when send was tapped.
+     */
+    private class SubmittedMobile(
+        val areaCode: String?,
+        val mobile: String?,
+        val regionCode: String?,
+        val regex: String?
+    )
 }
